When the product screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The category picked in the category dialog, the brand that came with it and the chosen price range all fall back to what the intent first gave. The two filter labels go back to their default text, and the reloaded grid ignores the earlier choices. Filters chosen on this screen should survive recreation: the same category, brand and price range should be reloaded, and the labels should show them.

Today every filter value lives only in plain fields of the activity. In onCreate, categoryId and brandId are read from the intent extras, rootCategoryId is copied from categoryId, and then loadProducts(categoryId) and loadCategories(categoryId) start. The savedInstanceState bundle is passed to super and never looked at, and there is no onSaveInstanceState override. After a configuration change the new instance reads the intent again. A category picked in the dialog, its brand (item.pfdId1), and minPrice/maxPrice chosen in the price dialog are all dropped, although the user did nothing to clear them.

The labels are also lost. The price dialog writes "<min>-<max>" into textPriceFilter and the category dialog writes item.name into textBrandFilter. A TextView does not keep text set in code across recreation unless it is told to freeze it. So even if the fields came back, the labels would go back to their layout defaults and stop matching the request.

I plan to save the filter state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The values I save are categoryId, rootCategoryId, brandId, minPrice, maxPrice, minPriceBound and maxPriceBound, plus the current text of the two filter labels as CharSequence. Saving the label text is simpler and more faithful than rebuilding it. If I rebuilt the price label from minPrice/maxPrice, I could not tell the default "price_length" text apart from a range the user deliberately set to the full 0 to 300000, and the brand label holds a category name that cannot be got back from the id. The keys get private constants in the class so the save and restore sides cannot drift apart.

pageNo and sortType are not saved on purpose. Every refresh and every filter change already resets them to 1, and the recreated grid is loaded from the first page, just like a pull to refresh. promotionId and keyword never change in this class, so there is nothing to keep. The categories list is not saved either, because loadCategories refetches it.

There is one detail in that refetch. The sub-categories belong to the category the screen was opened with, so after a restore they have to be requested for rootCategoryId, not for the possibly narrowed categoryId. On a fresh start both are equal, because rootCategoryId is copied from categoryId, so calling loadCategories(rootCategoryId) changes nothing in that case. On a restore it keeps the dialog offering the same siblings as before.

For edge cases, brandId can be null when the intent extra is missing. Bundle.putString and getString carry null through unchanged, so the loader receives the same value it would have received before. The int reads fall back to the current field values, so a bundle lacking a key keeps the 0 and 300000 defaults. Restoring the bounds means the price dialog offers the same range straight away, before the new response overwrites them in onProductsLoaded. The label views exist at restore time because setContentView runs before the intent or bundle is read. If a saved label text is null, the view keeps its layout text. Callers that start this activity with an intent are unaffected, since the intent path runs exactly as before whenever there is no saved state.

As an example, say the screen opens with extra_category_id "12" and no brand. The user picks sub-category "15" whose pfdId1 is "7" and then a price range of 50000 to 120000. Today, after rotation, the request goes out with category "12", brand null and 0 to 300000, and the labels show their defaults. With the new lines it goes out with category "15", brand "7" and 50000 to 120000 at page 1, sub-categories are fetched for "12", and the labels read the picked name and the formatted range. Without any filter changes, the restored values equal the intent values and the behaviour is identical to today.

A test should recreate the activity after both dialogs have been used. It should check that the loader is built with the restored category, brand and price range at page 1, that the labels keep their text, and that picking "all" afterwards still returns to the original root category.

@@ -51,6 +51,19 @@
 public class ProductAC extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the filter state kept across recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ROOT_CATEGORY_ID = "state_root_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String STATE_MIN_PRICE_BOUND = "state_min_price_bound";
+    private static final String STATE_MAX_PRICE_BOUND = "state_max_price_bound";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+
+    /**
      * Current category filter. It is changed by the category dialog and restored from
      * rootCategoryId when the "all" entry is picked.
      */
@@ -120,16 +133,22 @@
         setupToolbar();
         initViews();
 
-        categoryId = getIntent().getStringExtra("extra_category_id");
-        // When the extra is missing this replaces the "" default with null, and that value is
-        // passed on to the loader unchanged.
-        brandId = getIntent().getStringExtra("extra_pfdid1");
-        // Keeps the category the screen was opened with, so choosing "all" in the category dialog
-        // can return to it.
-        rootCategoryId = categoryId;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user had chosen instead of the intent's.
+            restoreFilters(savedInstanceState);
+        } else {
+            categoryId = getIntent().getStringExtra("extra_category_id");
+            // When the extra is missing this replaces the "" default with null, and that value is
+            // passed on to the loader unchanged.
+            brandId = getIntent().getStringExtra("extra_pfdid1");
+            // Keeps the category the screen was opened with, so choosing "all" in the category
+            // dialog can return to it.
+            rootCategoryId = categoryId;
+        }
         AppUtils.setSoftInputAlwaysHidden(this);
         loadProducts(categoryId);
-        loadCategories(categoryId);
+        // Sub-categories always belong to the category the screen was opened with.
+        loadCategories(rootCategoryId);
     }
 
     @Override
@@ -147,6 +166,24 @@
         // whether to reload by looking at the adapter alone.
         cancelProductLoad();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo and sortType are not kept: a recreated screen starts from the first page, like a
+        // refresh.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ROOT_CATEGORY_ID, rootCategoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putInt(STATE_MIN_PRICE_BOUND, minPriceBound);
+        outState.putInt(STATE_MAX_PRICE_BOUND, maxPriceBound);
+        TextView textPrice = (TextView) findViewById(R.id.textPriceFilter);
+        outState.putCharSequence(STATE_PRICE_LABEL, textPrice.getText());
+        TextView textBrand = (TextView) findViewById(R.id.textBrandFilter);
+        outState.putCharSequence(STATE_BRAND_LABEL, textBrand.getText());
     }
 
     @Override
@@ -164,6 +201,27 @@
         }
         // A product request that onPause cancelled before it answered starts again.
         if (productLoader == null && productRecycler.getAdapter() instanceof PreLoaderAdapter) loadProducts(categoryId);
+    }
+
+    // Restore the filter fields and their labels saved by onSaveInstanceState
+    private void restoreFilters(Bundle state) {
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        rootCategoryId = state.getString(STATE_ROOT_CATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        minPrice = state.getInt(STATE_MIN_PRICE, minPrice);
+        maxPrice = state.getInt(STATE_MAX_PRICE, maxPrice);
+        minPriceBound = state.getInt(STATE_MIN_PRICE_BOUND, minPriceBound);
+        maxPriceBound = state.getInt(STATE_MAX_PRICE_BOUND, maxPriceBound);
+        CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            TextView textPrice = (TextView) findViewById(R.id.textPriceFilter);
+            textPrice.setText(priceLabel);
+        }
+        CharSequence brandLabel = state.getCharSequence(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            TextView textBrand = (TextView) findViewById(R.id.textBrandFilter);
+            textBrand.setText(brandLabel);
+        }
     }
 
     // Initial view
